The search tests only cover the list built for the section opened first. Nothing checks what the panel shows after a tap has jumped to another section. Nothing checks that a search with matches, run after one with no matches, brings the list and the section label back. Both are paths a reader hits constantly. The row format prints exact span numbers, and those are only known for the first section. Because of that, the tests need a way to assert the kind and order of rows without pinning span numbers. With that in place, both paths should be covered.

The test drives the search panel of one book. It checks results by flattening the adapter with rows. Each row prints as "[content]" for a header, "start-end" for a match in the current section, or "navPointId xN" for another section. That string is exact on purpose, so one assertion covers kind, order and contents. The exactness has a cost, though: every row of the current section must be spelled out with its span numbers. The only section whose span numbers the tests know is the one the reader opens on, where "cells" gives "3-3 | 4-4 | 22-22".

That limit is why the tests stop where they do. The first test taps "ch02 x2", checks that the title becomes "Chapter 2: Plants", and ends. It never asks what a search shows once ch02 is the open section. That is the interesting case for the adapter: the same term now has to put ch02's matches above the header as spans and push the first section below it as a count. The second test is similar. It ends on the empty state after "zebra", with the no-matches text visible and the section label hidden. It never checks that a following search with matches undoes that.

What I want is an option on the row format that prints only the layout. Current-section rows become "span" and other-section rows become "xN", without the navPointId. Headers stay "[content]" because their text is fixed and worth checking. With this, a search in ch02 can be asserted without knowing its span numbers, and the assertion still checks the kind, order and count of rows plus the match counts of other sections.

I considered two other ways to check the post-jump list. One is reading getCount and probing isCurrentSection and isHeader per position in the test body. That spreads one fact over many assertions and loses the file's single-string style, which the header comment calls out as the point of rows. The other is guessing the spans in ch02 and writing them into the exact format, which would pin numbers nothing else in the file supports. A layout mode on the existing helpers keeps one assertion per list and reuses the header test that already comes first in row.

So row gains a boolean layoutOnly and rows gains an overload taking it. The one-argument rows delegates with false, so every existing call prints exactly what it prints today. I rewrite row from the nested ternary into three returns, because the layout flag would make a four-way ternary unreadable. The header check still comes first, so a header never prints as a span in either mode. In the non-layout branch the other-section row is built as navPointId + " " + "x" + count, which gives the same "ch02 x2" as before. Take the first search as an example. Today rows(found) gives "3-3 | 4-4 | 22-22 | [Matches in other sections] | ch02 x2 | ", and it still does. The new rows(found, true) gives "span | span | span | [Matches in other sections] | x2 | ". I assert that second form in the first test right after the exact one. That pins down that the layout mode agrees with the full form on a list whose details are known.

I also add a small sectionLabel helper that reads the current-section label's text. The existing assertions cast and read it inline, and the new checks need it twice. I leave the existing lines as they are, since rewriting them would only churn the tests.

After the jump to ch02, I search "photosynthesis". In the opening section it gave "ch02 x1", meaning one match, in ch02 only. With ch02 open, that match should become the single current-section row, so the layout is "span | " and there is no header because no other section has a match. The label should then read matchesThisSection, the inverse of the second test's check that it reads matchesOtherSections when the open section has no match. The search should also highlight that match the way "cells" did in the opening section, so the last loaded URL starts with "javascript:highlightRange(". I only check the prefix because the span number is unknown. That check assumes page is still the web view that loads ch02, which is probably so, since the reader jumps by loading the new section into the same view.

Before that I search "cells" again in ch02. It had two matches there and three listed rows in the opening section, so the expected layout is "span | span | [Matches in other sections] | x3 | ". That is the pair that actually shows sections trading places around the header. The count of three rests on each listed row of the opening section being one match, which is how the rows read for single-word terms like "life" at "10-10".

For the second test, I append a search for "cells" after "zebra". The full rows string should match the first test's exactly, since the reader is still in the opening section with the same term. The no-matches text should no longer be visible, and the current-section label should be visible again with the text for this section. I phrase the no-matches check as assertFalse of visible, mirroring how the test already checks the hidden label. That way it does not bet on GONE versus INVISIBLE.

Edge cases in the helper itself are few. An empty adapter still gives "" in both modes because the loop never runs, so the existing "p" and "zebra" assertions are unaffected. A multi-span match like "basic unit" prints "7-8" normally and "span" in layout mode, which is intended: the layout form deliberately hides how many spans a match covers.

The file header comment describes rows as checking kind, order and contents, so I extend it to mention the layout form and why it exists. The row Javadoc gains a sentence describing what layoutOnly prints, with "ch02 x2" becoming "x2" as the example. Nothing else in the file calls these private helpers, and no other file uses them, so the overload and the new parameter break nothing.

What the tests now pin down is that sections swap sides of the header after a jump, that per-section counts follow, and that the label and empty-state views recover after an empty search. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * logs in, downloads the book, opens the reader and taps the search menu item, and it must run
  * first because search and results read the reader it stores. search types a term and returns the
  * result list's adapter. rows flattens that adapter into one string, so a single assertion checks
- * the kind, order and contents of every row.
+ * the kind, order and contents of every row; asked for the layout only, it keeps the kind and
+ * order but drops span numbers and section ids, for sections whose spans no test pins down.
  */
 package edu.solnorex.constellation;
 
@@ -59,22 +60,37 @@
         return reader.findViewById(R.id.searchResultList);
     }
 
+    /** The text of the label above the rows that says which section they come from. */
+    private String sectionLabel() {
+        return ((TextView) reader.findViewById(R.id.currentSectionText)).getText().toString();
+    }
+
     /**
      * Header rows become "[content]", rows of the current section become "start-end" spans, and
      * other rows become "navPointId xN"; for example "ch02 x2" is two matches in ch02. The header
-     * test comes first, so a header never prints as a span.
+     * test comes first, so a header never prints as a span. With layoutOnly, rows of the current
+     * section become "span" and other rows drop their navPointId, so "ch02 x2" prints as "x2".
      */
-    private static String row(SearchListItem item) {
-        return item.isHeader() ? "[" + item.getContent() + "]"
-                : item.isCurrentSection() ? item.getStartSpan() + "-" + item.getEndSpan() : item.getNavPointId() + " x" + item.getNumMatches();
+    private static String row(SearchListItem item, boolean layoutOnly) {
+        if (item.isHeader()) {
+            return "[" + item.getContent() + "]";
+        }
+        if (item.isCurrentSection()) {
+            return layoutOnly ? "span" : item.getStartSpan() + "-" + item.getEndSpan();
+        }
+        return (layoutOnly ? "" : item.getNavPointId() + " ") + "x" + item.getNumMatches();
     }
 
     private static String rows(SearchResultAdapter adapter) {
+        return rows(adapter, false);
+    }
+
+    private static String rows(SearchResultAdapter adapter, boolean layoutOnly) {
         StringBuilder rows = new StringBuilder();
         // Every row, including the last, is followed by " | ", so an empty adapter gives "" and a
-        // single row gives "7-8 | ".
+        // single row gives "7-8 | ", or "span | " for the layout only.
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.append(row(adapter.getItem(i))).append(" | ");
+            rows.append(row(adapter.getItem(i), layoutOnly)).append(" | ");
         }
         return rows.toString();
     }
@@ -86,6 +102,8 @@
         // Three matches in the open section (spans 3, 4 and 22), then the header, then one other
         // section with two matches.
         assertEquals("3-3 | 4-4 | 22-22 | [Matches in other sections] | ch02 x2 | ", rows(found));
+        // The layout form of the same list keeps the kind and order of every row.
+        assertEquals("span | span | span | [Matches in other sections] | x2 | ", rows(found, true));
         // The most recently loaded URL highlights span 22, the last match listed for this section.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:highlightRange(22, 22, 'rgba"));
         assertEquals(reader.getString(R.string.matchesThisSection), ((TextView) reader.findViewById(R.id.currentSectionText)).getText().toString());
@@ -105,6 +123,15 @@
         results().performItemClick(null, 4, 4);
         ShadowLooper.idleMainLooper();
         assertEquals("Chapter 2: Plants", reader.getTitle().toString());
+
+        // ch02 is now the open section: its two matches list as spans and the section opened first
+        // moves below the header with its three. The spans in ch02 are not pinned, so only the
+        // layout is checked.
+        assertEquals("span | span | [Matches in other sections] | x3 | ", rows(search("cells"), true));
+        // The one match of "photosynthesis" is in ch02, so it is now a span and no header follows.
+        assertEquals("span | ", rows(search("photosynthesis"), true));
+        assertEquals(reader.getString(R.string.matchesThisSection), sectionLabel());
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:highlightRange("));
     }
 
     @Test
@@ -127,5 +154,12 @@
         assertEquals("", rows(search("zebra")));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.noMatchesText).getVisibility());
         assertFalse(reader.findViewById(R.id.currentSectionText).getVisibility() == View.VISIBLE);
+
+        // A later term with matches brings the list back: the no-matches text hides again and the
+        // section label returns with the text for the open section.
+        assertEquals("3-3 | 4-4 | 22-22 | [Matches in other sections] | ch02 x2 | ", rows(search("cells")));
+        assertFalse(reader.findViewById(R.id.noMatchesText).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.currentSectionText).getVisibility());
+        assertEquals(reader.getString(R.string.matchesThisSection), sectionLabel());
     }
 }
